The review-change-device model loses the order of its two maps when it is parcelled. A module map or page map set in a deliberate order comes back from a parcel round trip in hash order, so any screen that walks the restored map can show or process its entries in a different sequence than before. After a round trip, both maps should iterate in the order they had when the model was written. A null map must still come back null, an empty one empty, and the same value types must remain supported.

The model carries two string-keyed maps, moduleMap and pageMap, and both go through the parcel with writeMap on the way out and readHashMap on the way in. The comment in the parcel constructor already admits the consequence: whatever map type was set, a HashMap comes back and the original iteration order is gone. That is a defect in the restore step. A model that has been through a parcel should behave like the one that went in, and here it does not.

The cause is on the reading side. Entries go into the parcel in some sequence, but readHashMap pours them into a plain HashMap, which orders them by hash bucket. The fields are declared as plain Map, so a LinkedHashMap or a sorted map is a perfectly legal thing to set, and response parsing probably produces an insertion-ordered map. Whether a particular screen iterates these maps or only looks keys up still has to be checked, but the model should not make that distinction matter.

Take a moduleMap that is a LinkedHashMap filled with keys "c", "a", "b" in that order. Under the present lines, readHashMap rebuilds a HashMap, and since single-character strings hash to consecutive values, it typically iterates "a", "b", "c". Under the new lines the entries are written as "c", "a", "b" and put into a LinkedHashMap in that same sequence, so iteration gives "c", "a", "b" again. Lookups by key give the same values in both cases; only the walk differs.

The obvious smaller fix is to keep writeMap and call readMap with a LinkedHashMap as the target. I decide against it because of null. readMap fills a map that the caller supplies and does not tell the caller whether the parcel held a null map or an empty one, so a model whose maps were never set would come back with empty maps instead of null ones. The present constructor preserves that difference, and callers may well test for it.

Another route is to leave writeMap alone and decode its output by hand into an ordered map. That leans on the internal layout writeMap happens to use, which is a platform detail and not something this class should depend on. It is safer for the class to own both halves, so I add a private pair of helpers, writeOrderedMap and readOrderedMap, whose layouts are defined together and mirror each other: a count, then each key followed by its value.

For null I use a count of -1, and the reader returns null for any negative count. An unset pageMap therefore writes a single -1 and reads back as null, while an empty map writes 0 and reads back as an empty LinkedHashMap. Both outcomes match what the model does today, so the only thing a caller can notice is the order. LinkedHashMap is itself a HashMap, so even code that relied on the restored concrete type keeps working.

Values still go through writeValue and readValue, with the same class loader passed for each map as now. I could use writeParcelable, but that would require both value types to be Parcelable at compile time and would narrow what the maps accept at run time. Staying with writeValue keeps the present behaviour, including the failure when a value is of a type Parcel cannot write, which the field comment documents. Keys are declared as String, so writeString and readString are enough, and both cope with a null key.

The order of the fields in the parcel does not move: the parent's fields, then the page, then the module map, then the page map. The bytes used for the keys do change, but writer and reader live in the same class and change together, and a parcel is a transport format that is not meant to be kept in storage. The unchecked cast from readValue is confined to the read helper, where a suppression covers it; the raw HashMap assignments that the constructor makes today go away.

Several comments have to follow the code. The field comment names writeMap, which stops being true, and the constructor comment describes exactly the loss being fixed, so both need new wording. The class comment lists what parcelling writes, and it is the natural place to say that the maps keep their iteration order. The code also needs an import for LinkedHashMap.

A test should write a model to a Parcel, rewind it, rebuild it through CREATOR and compare the key sequence of the module map, using an order such as "c", "a", "b" that hashing does not reproduce by luck. It should also pin that a null map stays null and an empty map stays empty. pageMap is read after moduleMap, so a model with both maps populated is a useful case too: any mismatch between the two helpers would surface there as a broken second map.

@@ -3,7 +3,8 @@
  * holds a page model plus two string-keyed maps, one of review-change-device modules and one of
  * page models. Handling the response wraps a new PrepayReviewChangeDeviceFragment built from this
  * model in an event that replaces the current fragment on the back stack. Parcelling writes the
- * page, then the module map, then the page map, all after the parent's fields.
+ * page, then the module map, then the page map, all after the parent's fields. Both maps keep their
+ * iteration order across a round trip.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -14,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PrepayReviewChangeDeviceFragment;
@@ -22,8 +24,8 @@
 
     private PrepayPageModel prepayPage;
     /**
-     * Written with Parcel.writeMap, which writes each key and value with writeValue, so
-     * writeToParcel throws if a value is of a type Parcel cannot write.
+     * Written with writeOrderedMap, which keeps the iteration order and writes each value with
+     * Parcel.writeValue, so writeToParcel throws if a value is of a type Parcel cannot write.
      */
     private java.util.Map<String, PrepayReviewChangeDeviceModuleModel> moduleMap;
     private java.util.Map<String, PrepayPageModel> pageMap;
@@ -65,11 +67,32 @@
     protected PrepayReviewChangeDeviceModel(Parcel in) {
         super(in);
         prepayPage = in.readParcelable(PrepayPageModel.class.getClassLoader());
-        // readHashMap returns a raw HashMap, so after a round trip both maps are HashMaps whatever
-        // map type was set, and their original iteration order is not kept. The class loader lets
-        // the values be rebuilt, and a null map comes back as null.
-        moduleMap = in.readHashMap(PrepayReviewChangeDeviceModuleModel.class.getClassLoader());
-        pageMap = in.readHashMap(PrepayPageModel.class.getClassLoader());
+        // After a round trip both maps are LinkedHashMaps whatever map type was set, and they
+        // iterate in the order in which they were written. The class loader lets the values be
+        // rebuilt, and a null map comes back as null.
+        moduleMap = readOrderedMap(in, PrepayReviewChangeDeviceModuleModel.class.getClassLoader());
+        pageMap = readOrderedMap(in, PrepayPageModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a map written by writeOrderedMap, keeping the order of its entries.
+     *
+     * @param in     Parcel
+     * @param loader class loader used to rebuild the values
+     * @return the map, or null if a null map was written
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> readOrderedMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (T) in.readValue(loader));
+        }
+        return map;
     }
 
     /**
@@ -84,8 +107,27 @@
         // the order the constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(prepayPage, flags);
-        dest.writeMap(moduleMap);
-        dest.writeMap(pageMap);
+        writeOrderedMap(dest, moduleMap);
+        writeOrderedMap(dest, pageMap);
+    }
+
+    /**
+     * Writes the entry count, then each key and value in iteration order. A null map is written as
+     * a count of -1.
+     *
+     * @param dest
+     * @param map
+     */
+    private static <T> void writeOrderedMap(Parcel dest, Map<String, T> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
